An activity built on this base cannot start in an application that is not set up for Hilt. onCreate already allows for such an application when it looks for the saved-state holder, but the context listener and the default ViewModel factory ask for the Hilt component regardless. That rules out hosting a simple screen in a plain test or embedding application. Let an individual activity declare that it can live without injection, start normally there with the standard ViewModel factory, and find out whether the application supports Hilt. Activities that declare nothing must behave as they do today.

The class holds two opinions about the application it runs in. In onCreate the saved-state holder is fetched only when getApplication() is a GeneratedComponentManager, and the comment there says navState otherwise stays null. So somebody has considered an application without Hilt. The listener registered in the constructor makes no such check: on its first call it sets injected and goes straight to generatedComponent(). getDefaultViewModelProviderFactory is just as unconditional, passing every default factory through DefaultViewModelFactories.getActivityFactory.

The result is that the tolerant branch in onCreate probably never helps anyone. The context-available callback normally fires inside super.onCreate, which comes before the application check. With a plain Application, generatedComponent() reaches the ActivityComponentManager, and I expect that to refuse with an exception because it has no parent component to build from. The activity is then gone before the instanceof is evaluated.

Failing loudly is still the right default. An activity that relies on injected fields should not limp along with nulls because someone forgot to set up the application class. So I don't want to relax the listener for everyone. The tolerance has to be something a particular activity states about itself, and an overridable method returning false does that: subclasses that say nothing take exactly the path they take now. A constructor argument would be the other natural shape, but every class in between would have to pass it along, and the answer is a fixed property of the activity class anyway.

The override is never consulted while the base constructor runs, which matters because a subclass's fields are not initialised at that point. The constructor only registers the listener; the question is asked when the listener fires, and by then construction is normally complete. It is asked again each time the ViewModel factory is requested, so the documentation should say that the answer must not change during the activity's life. A flip halfway through would mix a skipped component with a Hilt factory.

Two conditions have to hold before anything is skipped: the activity has opted in, and the application is not a GeneratedComponentManager. I put that conjunction in one private method, runsWithoutComponent, so the listener and the factory cannot drift apart. The application test itself becomes hasHiltApplication, which onCreate uses in place of its inline instanceof. It is the same expression, so the holder branch is decided as before. I make it protected and final because an activity that opts in needs to know whether it may use its injected members, and a subclass should not be able to answer that question differently from the base.

Take an activity that opts in, hosted by a plain android.app.Application. Under the present lines the listener sets injected to true and calls generatedComponent(), which probably throws. Under the new ones runsWithoutComponent() is true, the listener returns at once and injected stays false. onCreate then finds hasHiltApplication() false and leaves navState null, and a request for the default factory gets back the object that super.getDefaultViewModelProviderFactory() produced. Put the same activity in a Hilt application and runsWithoutComponent() is false: injected becomes true, the holder is fetched and the factory is wrapped, just as now.

I leave injected false in the skipped case on purpose. The field is package-private, so other classes in the package may read it, and true would claim that the listener had done its work when it hadn't. The flag also guards against the body running twice, but the early return has nothing to protect: if the context were announced again, the same check would simply return again. The comment on the field should mention this, since it now has a case in which the listener fires and the flag doesn't move.

The factory needs its own check and cannot be left to the listener's. Hilt's wrapper most likely looks up an entry point on the activity's component, so the first ViewModel request would bring back the failure just avoided at start-up. Returning the default factory means ordinary ViewModels work, while one that needs constructor injection can't be created that way. That limit is inherent in running without a component, and it belongs in the documentation of the opt-in.

I don't change generatedComponent() itself. It has no sensible value to return without a Hilt application, and null would only move the failure to a less obvious place. An opted-in activity that asks for its component directly, or through an entry point lookup, should still get whatever error it gets now. Checking hasHiltApplication() first is the way to avoid that.

Tests should pin down the combinations of opt-in and application type. Opted in with a plain application, the activity reaches the created state, injected is false and the default factory comes back unwrapped. Opted in with a Hilt application, injected is true and the factory is Hilt's. Not opted in with a plain application, start-up fails as it does today; that last case matters most, because it shows the tolerance has not leaked into activities that never asked for it.

@@ -3,7 +3,9 @@
  * constructor registers a context-available listener, which sets the injected flag the first time
  * it fires. generatedComponent comes from an ActivityComponentManager built lazily under a lock.
  * onCreate fetches the SavedStateHandleHolder and gives it creation extras when it is invalid, and
- * onDestroy clears it.
+ * onDestroy clears it. A subclass may declare its injection optional: in an application that is not
+ * set up for Hilt, the listener then does nothing, the injected flag stays false and the default
+ * ViewModel factory is used as it is.
  */
 package common;
 
@@ -27,7 +29,8 @@
     private volatile ActivityComponentManager componentManager;
     /**
      * Package-private and set by the listener, so its body runs only once even if the context
-     * becomes available again.
+     * becomes available again. It stays false when an activity with optional injection runs in an
+     * application that is not set up for Hilt.
      */
     boolean injected = false;
 
@@ -37,6 +40,11 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
+                // Asking for the component would fail here, and this activity has declared that it
+                // can do without one.
+                if (BaseInjectableActivity.this.runsWithoutComponent()) {
+                    return;
+                }
                 if (!BaseInjectableActivity.this.injected) {
                     BaseInjectableActivity.this.injected = true;
                     // Only the type checks are made here; no injection call follows
@@ -54,7 +62,7 @@
         super.onCreate(bundle);
         // Only a GeneratedComponentManager application can supply the holder; otherwise navState
         // stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.navState = componentManager().getSavedStateHandleHolder();
             // An invalid holder has no extras yet, so it gets the default creation extras for
             // building SavedStateHandles.
@@ -78,6 +86,34 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this activity can run in an application that is not set up for Hilt. The default is
+     * false, which makes the Hilt component a requirement.
+     * <p>
+     * An activity that returns true starts in such an application without being injected, and its
+     * ViewModels come from the default factory, so they cannot rely on constructor injection. In a
+     * Hilt application the answer makes no difference.
+     * <p>
+     * This is asked more than once, so an override must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the application can supply a Hilt component. An activity with optional injection
+     * should check this before it uses injected members or calls {@link #generatedComponent()}.
+     * The answer is only meaningful once the activity is attached to its application.
+     */
+    protected final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutComponent() {
+        // Without the opt-in a missing component must still fail loudly.
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     private ActivityComponentManager componentManager() {
         // Same double-checked locking as in the fragment base, relying on the volatile field.
         if (this.componentManager == null) {
@@ -93,6 +129,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the activity component, so without one the default is kept.
+        if (runsWithoutComponent()) {
+            return factory;
+        }
         // Wraps the default factory so activity ViewModels are created through Hilt's factory.
         return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
